The shop screen only falls back to the bundled per-language page when the network is already down at the moment the screen opens. If a page fails to load later, because the connection drops, the server is unreachable or a request times out, the user is left looking at the WebView's raw error page. Once the bundled page is showing, there is also no way back to the shop: reload just reloads the bundled page, even after the connection returns. Failed web pages should fall back to the bundled page. Reloading, or returning to the screen once online, should try the shop page again.

Today the start URL is chosen once in onCreate. The last step checks ActivityHelper.isNetworkAvailable and, if it returns false, replaces shopUrl with "file:///android_asset/default_" + AppStrings.languageCode + ".html". After that the WebViewClient only manages the loading indicator, swaps the navigation buttons with their disabled twins and reacts to marker parameters in shouldOverrideUrlLoading. It does not override any error callback. Any failure after the first load therefore shows the WebView's own error page, and that page has nothing to do with the app.

The second gap follows from the first. Once the bundled page is loaded, onReloadClick calls webView.reload(), and that reloads the bundled page. The address the user was actually meant to see is gone, because shopUrl is a local variable of onCreate. The only way back to the real shop is to close the screen and open it again. Take languageCode "en" with no network at start. shopUrl becomes "file:///android_asset/default_en.html", and every press of reload reloads exactly that file, even after the network comes back.

I want one remembered piece of state: the web address that could not be shown and was replaced by the bundled page. A nullable field, failedUrl, covers it. It is null whenever the current page is not a fallback. It holds the shop, wealth or opt-in address when the screen starts offline, and it holds the failing address when a load error triggers the fallback. Reload and resume then decide what to do from that one field.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the default implementation of the WebResourceRequest variant forwards to it only for main-frame requests, so a broken image or script on an otherwise fine page does not throw the user onto the bundled page. The newer overload alone would need a version check and an explicit isForMainFrame test, and it would gain nothing here.

The fallback must not loop. If the bundled page for the current language is missing, loading it raises an error too, and blindly loading it again would spin forever. So errors on anything under the "file:///android_asset/" prefix are left alone. I pull that prefix into a constant and build the bundled page URL with a small getOfflinePageUrl helper, so the start-up step and the error step cannot drift apart. Errors on addresses that are not http or https are left alone as well. For example, a link with a scheme the WebView cannot handle fails with an unknown-scheme error. Treating that as a network failure would remember an address that a retry could never load. The scheme check uses Uri.parse, which the file already imports.

In onReceivedError I store the failing address and call stopLoading. Then I load the bundled page with loadUrl on the view the callback receives. Take an online session where "https://example.org/shop?page=2" fails with a host lookup error. Today the WebView shows its error text. With the change failedUrl becomes that address and the view shows default_en.html. The loading indicator is still driven by onPageStarted and onPageFinished, so it shows while the bundled page loads and hides when it finishes.

failedUrl must be cleared when the user moves on, or a stale address could be retried later. onPageStarted is the natural place. Any page that starts and is not one of the bundled pages means the fallback no longer applies, so failedUrl goes back to null. This also works in the failing case. onPageStarted for the failing address fires before onReceivedError, so clearing there first and storing in the error callback afterwards leaves the right value. The bundled page's own onPageStarted keeps the value because of the prefix check.

Retrying goes into one method, retryFailedPage, which returns whether it started a load. It does nothing when failedUrl is null or when the network is still unavailable. Loading an address that is sure to fail would only bounce back to the bundled page and churn the history. Otherwise it copies the address, sets the field to null and calls loadUrl. If the retry fails again, onReceivedError stores the address once more, so the state stays consistent without any extra bookkeeping.

onReloadClick calls retryFailedPage first and falls back to webView.reload() only when no retry started. Outside a fallback, reload therefore behaves exactly as it does now. On the bundled page with no network it still reloads the bundled page, as it does today.

The start-up path changes in one line. Before switching shopUrl to the bundled page, onCreate stores the address it would have loaded in failedUrl. That address is whatever the wealth, opt-in and override steps chose, so the order of those steps and their comments stay correct. If the override flag is set and the device is offline, failedUrl becomes AppStrings.shopUrl. If the network later comes back, reload opens the general shop rather than reloading default_en.html.

onResume is currently an empty override, and it is the right hook for the automatic retry. A typical path is that the user leaves for the system settings, turns on data or Wi-Fi and comes back. Calling retryFailedPage there loads the real shop without a tap. onResume also runs straight after onCreate. Then the offline start leaves the network unavailable, so the check returns false and nothing changes. With the network up at start, failedUrl is null. The screen opened through HomeActivity's intent therefore still loads the same first URL as before.

There is one history detail to watch. The failed attempt probably leaves an entry in the WebView's back list before the bundled page is pushed. In that case the back button on the bundled page leads to the failed address, which simply tries it again and falls back again if it still fails. I find that acceptable and more honest than calling clearHistory, which would also wipe legitimate pages the user visited before the failure. The button twins are still computed from canGoBack and canGoForward in onPageFinished, so they stay accurate.

Nothing in shouldOverrideUrlLoading changes. The marker checks still apply to links on the bundled page, and ext=1 still hands URLs to an outside app and returns true. I also update the header comment so it describes the fallback and the retry, together with the comment on the offline step, so neither claims that the bundled page appears only at start-up.

A test should pin down four things. Starting offline loads the bundled page for the language code, as the existing Robolectric setup already exercises. Invoking the client's onReceivedError with an https address loads the bundled page, and a following reload with the network available loads that https address again. An error on an asset URL or on a non-web scheme causes no further load. A reload with no fallback pending still plain-reloads the current page.

@@ -5,7 +5,9 @@
  * flag is set, and a bundled per-language asset page when offline. A WebViewClient shows the
  * loading indicator while pages load, swaps each navigation button with its disabled twin based on
  * the history, and intercepts URLs that carry marker parameters to set preference flags or open
- * them outside the app.
+ * them outside the app. When a web page fails to load, the bundled page takes its place and the
+ * address that could not be shown is kept, so the reload button, or coming back to the screen
+ * once the network is up again, retries it instead of reloading the bundled page.
  */
 package com.elneria.lawofattraction;
 
@@ -53,10 +55,63 @@
 
 	private void onReloadClick(View v)
 	{
-		webView.reload();
+		// After a fallback to the bundled page, reload retries the page that failed as long as
+		// the network is up; otherwise it reloads whatever is showing.
+		if (!retryFailedPage())
+		{
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Loads the remembered failed address again if there is one and the network is available.
+	 * Returns true when a retry was started.
+	 */
+	private boolean retryFailedPage()
+	{
+		if (failedUrl == null)
+		{
+			return false;
+		}
+		if (ActivityHelper.isNetworkAvailable(getApplicationContext()) == false)
+		{
+			return false;
+		}
+		// Forget the address first; if the retry fails too, onReceivedError stores it again.
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
+		return true;
 	}
 
 	private WebView webView;
+
+	// Prefix of the bundled pages; errors on these are never answered with another fallback.
+	private static final String OFFLINE_PAGE_PREFIX = "file:///android_asset/";
+
+	// The web address that could not be shown and was replaced by the bundled page, or null
+	// when the current page is not a fallback.
+	private String failedUrl;
+
+	private String getOfflinePageUrl()
+	{
+		return OFFLINE_PAGE_PREFIX + "default_" + AppStrings.languageCode + ".html";
+	}
+
+	private static boolean isOfflinePage(String url)
+	{
+		return url != null && url.startsWith(OFFLINE_PAGE_PREFIX);
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +163,12 @@
 			shopUrl = AppStrings.shopUrl;
 		}
 
-    	// Offline: show the bundled page for the current language
+    	// Offline: show the bundled page for the current language and remember the shop address,
+    	// so reload or a later resume can open it once the network is back
     	if (ActivityHelper.isNetworkAvailable(getApplicationContext()) == false)
     	{
-    		shopUrl = "file:///android_asset/default_" + AppStrings.languageCode + ".html";
+    		failedUrl = shopUrl;
+    		shopUrl = getOfflinePageUrl();
     	}
     	
         webView.loadUrl(shopUrl);
@@ -154,9 +211,32 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				findViewById(IdRes.shopLoadingIndicator).setVisibility(View.VISIBLE);
+
+				// Any real page starting replaces a fallback, so the old failed address no longer
+				// applies; the bundled page itself keeps it.
+				if (!isOfflinePage(url))
+				{
+					failedUrl = null;
+				}
 			}
 			
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame errors arrive here. Only web pages fall back: an error on the
+				// bundled page itself, or on a link with a scheme the WebView cannot open, is
+				// left alone so the fallback cannot loop.
+				if (isOfflinePage(failingUrl) || !isWebUrl(failingUrl))
+				{
+					return;
+				}
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadUrl(getOfflinePageUrl());
+			}
+
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The checks run in order and use substring matching anywhere in the URL, so only
@@ -193,6 +273,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after turning the network on in the system
+		// settings, retries a page that fell back to the bundled one.
+		retryFailedPage();
 	}
 
 	@Override
